Filters can only be searched inside one category at a time. The keyword a caller passes narrows a single category's list, so finding every "Warm" variant means building ten libraries and merging them, and searching for a category's own name, such as "B&W", finds nothing because only filter names are compared. I want one search that covers every category, keeps a filter when either its name or its category's name matches, and says which category each result came from. Category display names should also be available to callers. Libraries built for one category must behave exactly as they do now.

Today the class does one thing. The constructor takes a category id and a keyword and asks the private category method for that category's presets. It keeps each preset whose name contains the keyword, ignoring case, and stores it in items, which getCount and getFilterAt read by index. The category names ORIGINAL, SEASON and the rest appear only in the class javadoc. Nothing in the code holds them, so no caller can show them, and the keyword is never compared against them.

That makes the keyword parameter less useful than it looks. The only way to search across the whole collection is to build a library for every id from 0 to 9 and concatenate the results. The caller then has to track which library each result came from, because a FilterItem carries a name, a matrix and a vignette but no category. Take the keyword "warm". With the present lines, category 4 gives Lomo Warm, category 6 gives Fade Warm and category 9 gives Halo Warm, and the other seven ids give nothing. The caller has to know to ask all ten. Now take "b&w". Category 7 with that keyword gives an empty library, because Mono, Noir and Silver do not contain it, even though "B&W" is that category's own name.

I want a second constructor that takes only a context and a keyword and searches every category. Existing code must keep working untouched. The fragments that build a library with a group id and "" expect exactly one category's presets in switch order, and so does the test that takes entry 0 of category 0 as the identity filter. Giving a special id such as -1 a "search all" meaning would also work. But the javadoc promises that any id outside 0..9 gives an empty library, and a caller that passes an out-of-range id today would silently start getting twenty-nine filters. A separate constructor keeps that promise and makes the intent obvious at the call site.

The category names move out of the javadoc into a private static array, CATEGORY_NAMES, indexed by id in the same order the javadoc lists them. The new constructor loops from 0 to the array's length, so the array defines which ids it searches. That is right as long as the switch in category handles the same ten ids, which it does. If someone later adds a case 10, they will need to extend the array too. I say that in the field comment.

For each category, the new constructor first checks whether the category name contains the keyword. If it does, every preset of that category is kept. Otherwise each preset is kept only if its own name contains the keyword. Results stay grouped by category in id order, and within a category they keep the order of the switch. So "" returns all 29 presets: 1 from category 0, 4 from category 1 and 3 from each of the other eight. Original comes first and Halo Cool comes last.

Some worked values. "b&w" now gives Mono, Noir and Silver, all from category 7. "season" gives Spring, Summer, Autumn and Winter. "warm" gives Lomo Warm, Fade Warm and Halo Warm from categories 4, 6 and 9, since no category name contains "warm". "film" matches the FILM category, so it gives Film, Portrait and Cinema. No preset name outside that category contains "film", so nothing else joins. "lomo" gives the three LOMO presets, and the name test and the category test agree there.

I deliberately leave category-name matching out of the old constructor. That constructor already fixes the category, so matching the keyword against the category's own name would mean any keyword contained in it keeps the whole list. Category 7 with "b&w" would change from empty to three filters. That would be a behaviour change nobody asked for. The old constructor stays a plain name filter.

Both constructors need the same case-insensitive containment test. I pull it into a private static helper called contains, which lowercases both sides with Locale.ROOT exactly as the present condition does. The single-category constructor then reads the same and behaves identically. A null keyword still throws a NullPointerException in the new constructor, and in the old one for any id that has presets, just as it does now when toLowerCase is called on it. I am not adding a guard, since that is a separate question from this feature.

To report where each result came from, I keep a second list, categories, alongside items, with one Integer per entry at the same index. A private add method appends to both lists so they cannot drift apart, and both constructors go through it. A new public getCategoryAt(index) returns the id for an entry. For a single-category library it is always the id that was passed in. For an unknown id the library is empty, so the method is never reached with that id. getCategoryAt throws IndexOutOfBoundsException for a bad index, the same way getFilterAt does, because both simply call get on an ArrayList.

Callers also need the names. A static getCategoryCount returns the array's length. A static getCategoryName returns the name for an id in range and null for anything else, which mirrors the empty library that other ids produce. I prefer null to an exception here because the class already treats unknown ids as "nothing there" rather than as errors.

The Context parameter is unused in both constructors. I keep it on the new one anyway. That way the signatures match, and if presets ever need resources, both constructors are ready. The test already passes null for it, which keeps working.

Some comments have to change. The class javadoc says the class holds the preset filters of one category, and that is no longer the whole story. The file header says the constructor asks category for the full list, and there are now two constructors. I reword both. The comment in the old constructor about each library holding its own FilterItem instances stays true for the new constructor as well, since it also calls category afresh for every id. Nothing in preset or in the switch changes, so every matrix and vignette value is exactly what it is today.

A test should pin down several things. The empty keyword search returns 29 filters, with getCategoryAt(0) equal to 0 and the last entry Halo Cool in category 9. "b&w" returns three filters, all in category 7. "WARM" in upper case returns the three warm variants with categories 4, 6 and 9, in that order. getCategoryName(7) is "B&W", getCategoryName(10) is null and getCategoryCount is 10. A regression check should confirm that the old constructor with category 7 and "b&w" is still empty and that category 0 with "" still yields the single Original filter.

@@ -1,7 +1,8 @@
 /*
- * Builds the preset filters of one category as colour matrices and keeps those whose name matches
- * a keyword. The constructor asks category for the full list and filters it into items, which
- * getCount and getFilterAt then read by index. Each preset's matrix comes from preset, which
+ * Builds the preset filters of one category, or of every category, as colour matrices and keeps
+ * those that match a keyword. Both constructors ask category for the full lists and filter them
+ * into items, which getCount, getFilterAt and getCategoryAt then read by index. Each preset's
+ * matrix comes from preset, which
  * chains saturation, channel gains, and contrast with lift; the vignette is only carried alongside
  * the matrix.
  */
@@ -15,11 +16,19 @@
 import java.util.Locale;
 
 /**
- * The preset filters of one category. Categories 0..9 are ORIGINAL, SEASON, CLASSIC, SWEET, LOMO,
- * FILM, FADE, B&W, VINTAGE and HALO; any other id gives an empty library.
+ * The preset filters of one category, or a search across all of them. Categories 0..9 are
+ * ORIGINAL, SEASON, CLASSIC, SWEET, LOMO, FILM, FADE, B&W, VINTAGE and HALO; any other id gives an
+ * empty library.
  */
 public class FilterLibrary {
+    // Display names indexed by category id. They must cover exactly the ids handled in category,
+    // because the search over all categories walks this array.
+    private static final String[] CATEGORY_NAMES = {
+            "ORIGINAL", "SEASON", "CLASSIC", "SWEET", "LOMO", "FILM", "FADE", "B&W", "VINTAGE", "HALO"};
+
     private final List<FilterItem> items = new ArrayList<>();
+    // Category id of each entry of items, at the same index.
+    private final List<Integer> categories = new ArrayList<>();
 
     /**
      * keyword keeps only the filters whose name contains it, ignoring case; "" keeps them all.
@@ -28,8 +37,24 @@
         // category builds new FilterItem objects on every call, so each library holds its own
         // instances.
         for (FilterItem item : category(category)) {
-            if (item.getName().toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT))) {
-                items.add(item);
+            if (contains(item.getName(), keyword)) {
+                add(item, category);
+            }
+        }
+    }
+
+    /**
+     * Searches every category at once. A filter is kept when its own name or the name of its
+     * category contains keyword, ignoring case; "" keeps them all. Results come category by
+     * category in id order, each in its usual order.
+     */
+    public FilterLibrary(Context context, String keyword) {
+        for (int category = 0; category < CATEGORY_NAMES.length; category++) {
+            boolean wholeCategory = contains(CATEGORY_NAMES[category], keyword);
+            for (FilterItem item : category(category)) {
+                if (wholeCategory || contains(item.getName(), keyword)) {
+                    add(item, category);
+                }
             }
         }
     }
@@ -40,6 +65,36 @@
 
     public FilterItem getFilterAt(int index) {
         return items.get(index);
+    }
+
+    /**
+     * The category id that the filter at index belongs to.
+     */
+    public int getCategoryAt(int index) {
+        return categories.get(index);
+    }
+
+    public static int getCategoryCount() {
+        return CATEGORY_NAMES.length;
+    }
+
+    /**
+     * The display name of a category, or null for an id that has no filters.
+     */
+    public static String getCategoryName(int category) {
+        if (category < 0 || category >= CATEGORY_NAMES.length) {
+            return null;
+        }
+        return CATEGORY_NAMES[category];
+    }
+
+    private void add(FilterItem item, int category) {
+        items.add(item);
+        categories.add(category);
+    }
+
+    private static boolean contains(String text, String keyword) {
+        return text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 
     private static List<FilterItem> category(int category) {
